A mark that arrives without a text color is always drawn in solid black, and one without a usable background gets none. The card hosting the label has no say in either, so on a dark card such a mark is close to unreadable. Let the host supply its own text and background colors for marks that bring none. The background should apply only to text-only marks that also lack a text color, so marks with their own coloring keep their look. Hosts that supply nothing must see exactly what they see today.

The label takes its text color straight from the mark and forces it opaque. A mark whose color is 0 therefore comes out as 0xFF000000, solid black, and the existing comment in the icon-plus-text path says as much. Zero is how a missing color looks here, so black is a side effect of the opacity step and not something anyone picked for the card.

The background has the same gap. When the color value fails to parse, or when the integer background color is not above zero, the view sets a null background. That is a sensible default, but the hosting card knows its own surface and could offer something better for a mark that arrives bare. At present it has no way to pass that in.

I want the host to hand over two colors, one for text and one for background, stored on the view. I prefer that to further parameters on bind, because the colors belong to the card and its theme and do not vary from one mark to the next. Both existing bind signatures stay as they are, and cards such as the topic video card, which binds with the first-of-pair flag set, need no change.

Zero serves as the value for "not supplied", matching how the mark itself expresses a missing color. It also gives compatibility for free on the text side: if the mark's color is 0 and the host's is 0 too, the opacity step still produces 0xFF000000. No separate flag is needed, and no branch exists just to preserve the old black.

For text the rule is simple: a nonzero color on the mark wins, otherwise the host's color is used. It has to hold in both the icon-plus-text and the text-only paths, since each sets the text color for itself. I put the choice in one small helper that both call, so the two modes cannot drift apart.

The background needs a narrower rule. A mark with colored text and no background is a legitimate design, and the first-of-pair handling exists to align exactly that kind of label with the edge. If the host's background went behind every such mark, red text could land on a red fill and vanish. So I require the mark's own text color to be 0 as well, which means the text over the host's background is drawn in the host's text color whenever one is supplied.

I also limit the host's background to text-only marks. That mode gives the text equal side margins so it sits properly inside a colored shape. The icon-plus-text path resets the text margins to zero, so a fill there would hug the content, and an icon-only mark has no text whose legibility needs help. Those modes still get a null background when the mark brings none of its own.

Take a text-only mark with color 0 and no background of its own, on a card that supplies 0xFFFFFFFF for text and 0xFF3366CC for background. Today the text is 0xFF000000 and there is nothing behind it. With the new behavior the text is 0xFFFFFFFF on a rounded 0xFF3366CC shape, using the same corner dimension as the mark's own integer background.

Now take a text-only mark with color 0xCC3300, again with no background, bound as the first of a pair on the same card. Today it shows 0xFFCC3300 text, a null background and side margins of zero. It gives the same result afterwards, because its nonzero color rules out the host's background and the code goes down the existing alignment route.

The test for whether the host supplied a background has to be "not equal to zero". The check on the mark's integer color is "greater than zero", which works for values like 0x3366CC, but an ordinary opaque color such as 0xFF3366CC is a negative int in Java. Copying the greater-than comparison would silently ignore most colors a host is likely to pass. I leave the check on the mark's own value alone, since changing it would alter what existing marks show.

Two branches end with no usable background: the parse failure and the final else. Both repeat the same null background and margin reset, so the fallback would have to be written twice. I move that ending into one helper which tries the host's color first and otherwise does what both branches do now. The parse failure is still reported through the assertion first, and an integer color on the same mark is still not consulted after it.

The margin reset must be skipped when the host's background is used. Dropping the side margins makes sense only when nothing is painted behind the text; with a fill, the first label of a pair needs them just as it would with its own background. Returning early from the helper after setting the drawable keeps the margins that text-only mode has just put in place.

There are a few limits to state plainly. A mark that really wants black but sends 0 cannot be told apart from one that sends nothing, so it takes the host's color when one is supplied; 0xFF000000 still means black. The supplied colors take effect on the next bind, because repainting at once would require remembering the mark and restoring margins an earlier bind may have cleared. The host's background is also forced opaque, like the mark's integer color, and the header comment should now say that opacity is forced for text and integer colors only.

Tests should pin the untouched default first: with nothing supplied, color 0 gives 0xFF000000 and a null background, with zero margins for the first of a pair. Then, with both colors supplied, a bare text-only mark gets both and keeps its side margins even as the first of a pair, while an icon-plus-text mark gets only the text color. A colored mark without a background stays without one, and an unparsable color value on an otherwise bare text-only mark ends with the host's background, provided the assertion helper does not throw in the test build, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a small card mark made of an optional square icon and a one-line text on an optional
  * rounded, colored background. The constructor builds both children once, and bind chooses by the
  * mark's type which of them is visible and what margins the text gets. It then picks the
- * background from a hex string, or else from an integer color, or else sets none. Text and
- * background colors are forced opaque. unbind clears the content and background but keeps the
- * current visibility.
+ * background from a hex string, or else from an integer color, or else sets none. Text colors
+ * and integer background colors are forced opaque. The host card can supply fallback colors: the
+ * text one replaces a missing text color, and the background one is drawn behind text-only marks
+ * that bring neither a text color nor a usable background. unbind clears the content and
+ * background but keeps the current visibility and the fallback colors.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base.opmark;
 
@@ -45,6 +47,10 @@
     private TextView textView;
     private IObserver observer;
 
+    // Colors supplied by the host card for marks that bring none of their own; 0 means not set.
+    private int fallbackTextColor;
+    private int fallbackBackgroundColor;
+
     public OpMarkView(Context context, IObserver observer) {
         super(context);
         // Must be set before initIconView, which hands the observer to the icon wrapper.
@@ -74,8 +80,7 @@
         layoutParams.rightMargin = 0;
         textView.setLayoutParams(layoutParams);
 
-        // Opaque means a missing color of 0 renders as solid black, 0xFF000000.
-        textView.setTextColor(toOpaqueColor(bean.getColor()));
+        textView.setTextColor(resolveTextColor(bean));
     }
 
     /**
@@ -87,7 +92,7 @@
         textView.setVisibility(VISIBLE);
         textView.setText(bean.getContent());
 
-        textView.setTextColor(toOpaqueColor(bean.getColor()));
+        textView.setTextColor(resolveTextColor(bean));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // Without an icon the text gets equal side margins inside the colored background.
@@ -148,6 +153,23 @@
         addView(textView, layoutParams);
     }
 
+    /**
+     * 设置兜底颜色，角标自身没有颜色时使用
+     * <p>
+     * The text color is used for every mark whose own text color is missing. The background color
+     * is used only for text-only marks that have neither a text color nor a usable background, so
+     * it never ends up behind a text color chosen by the mark itself.
+     * <p>
+     * Both colors are forced opaque and take effect on the next bind.
+     *
+     * @param textColor       fallback text color, or 0 to keep solid black
+     * @param backgroundColor fallback background color, or 0 to keep no background
+     */
+    public void setFallbackColors(int textColor, int backgroundColor) {
+        this.fallbackTextColor = textColor;
+        this.fallbackBackgroundColor = backgroundColor;
+    }
+
     public void bind(OpMark bean) {
         bind(bean, false);
     }
@@ -189,33 +211,51 @@
             } catch (Exception e) {
                 //颜色值解析出错，防止crash
                 AssertUtil.fail(e);
-                setBackground(null);
-                // With no background, the first label of a pair drops its text side margins so the
-                // text lines up with the label edge.
-                if (firstOfPair) {
-                    if (textView.getVisibility() == VISIBLE) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        lp.leftMargin = 0;
-                        lp.rightMargin = 0;
-                        textView.setLayoutParams(lp);
-                    }
-                }
+                applyMissingBackground(bean, firstOfPair);
             }
         } else if (bean.getBackgroundColor() > 0) {
             setBackground(DrawableUtils.getCornerDrawable(
                     getDimenInt(R.dimen.infoflow_opmark_corner_size),
                     toOpaqueColor(bean.getBackgroundColor())));
         } else {
-            setBackground(null);
-            if (firstOfPair) {
-                if (textView.getVisibility() == VISIBLE) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    textView.setLayoutParams(lp);
-                }
-            }
-        }
+            applyMissingBackground(bean, firstOfPair);
+        }
+    }
+
+    /**
+     * 角标没有可用背景色时的处理：优先使用兜底背景色，否则不显示背景
+     */
+    private void applyMissingBackground(OpMark bean, boolean firstOfPair) {
+        // Only text-only marks (type 2) have side margins that fit a background. The fallback is
+        // compared with 0 and not by sign, because opaque colors are negative ints.
+        if (fallbackBackgroundColor != 0 && bean.getType() == 2 && bean.getColor() == 0) {
+            setBackground(DrawableUtils.getCornerDrawable(
+                    getDimenInt(R.dimen.infoflow_opmark_corner_size),
+                    toOpaqueColor(fallbackBackgroundColor)));
+            return;
+        }
+
+        setBackground(null);
+        // With no background, the first label of a pair drops its text side margins so the text
+        // lines up with the label edge.
+        if (firstOfPair && textView.getVisibility() == VISIBLE) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 角标文字颜色，缺失时使用兜底颜色
+     */
+    private int resolveTextColor(OpMark bean) {
+        int color = bean.getColor();
+        if (color == 0) {
+            // Without a fallback this stays 0, which renders as solid black, 0xFF000000.
+            color = fallbackTextColor;
+        }
+        return toOpaqueColor(color);
     }
 
     /**
